The collection list loses its place when a refresh does not go through. Pulling to refresh moves the paging back to page 1 before anything has loaded, so if that request fails, the next load-more fetches page 1 and throws away every further page already on screen. Overlapping loads also go wrong: a late load-more response arriving after a refresh has begun is treated as the first page.

A failed refresh should leave rows and paging as they were. When loads overlap, only the most recently started one should affect the list, the paging and the spinners.

The paging rests on one field, mPage, which does two jobs at once. It is the next page to ask for, and it is also what the response handler reads to decide whether the rows that came back replace the list or extend it. The refresh listener writes 1 into it before calling loadCollect, and the handler only looks at it when the response arrives. Between those two moments the field can describe a request other than the one being answered, or a refresh that never succeeded.

The failure case needs no unusual timing. Say three pages are loaded, so mPage is 4. The user pulls to refresh, mPage becomes 1, and the request fails or its body does not parse. The increment is the last statement of the try block, and the catch is empty, so mPage stays at 1 while three pages of rows are still displayed. The next load-more posts page 1, the handler sees mPage == 1 and calls setList, and the three pages shrink to one under the user's finger. With the new lines the refresh posts page 1 without touching mPage, the failure leaves it at 4, and the next load-more asks for page 4 and appends it.

The overlapping case comes from the same cause. Again with mPage at 4, a load-more for page 4 is under way when a refresh starts. If page 4 answers first, the handler finds mPage equal to 1, replaces the list with page 4's rows and moves on to 2. Page 1 then answers, finds 2, and is appended below page 4. The list is out of order and the following load-more asks for page 3. The refresh layout probably makes this overlap rare by restricting gestures while it is busy, but I would rather not have row order depend on that.

So I make the page an argument of loadCollect. Refresh passes 1, load-more passes mPage, and the handler decides between replacing and extending from the page that was really requested. After a response has been applied, mPage is set to page + 1 instead of being incremented, so it always follows from the rows just put in the list. A smaller remedy would be to restore the old mPage in the completion callback when a refresh fails, but that needs a remembered value and a success flag, and it does nothing for overlapping responses.

The argument alone does not settle overlaps, because a late page 4 could still be appended after a fresh page 1 and push mPage to 5. I therefore number the requests: each call takes the next value of mLoadId, and its callbacks compare their own number with the latest one. In the example, the refresh holds the higher number, page 4 is ignored whenever it arrives, and the list ends as page 1 with mPage at 2. Cancelling the earlier request would be another route, but a response already queued for delivery could probably still slip through, whereas the comparison covers that too.

The completion callback needs the same check. Today any finishing request calls both finishRefresh and finishLoadMore, so an outdated one would stop the spinner of the load that replaced it. Skipping it is safe because the newest request still stops both when it completes, on success or on failure.

The rule is that the newest load wins, in both directions. If a load-more somehow starts during a refresh, the refresh result is dropped and the old list simply continues, which is consistent even if not fresh. If a refresh supersedes a load-more and then fails, mPage has not moved, so the dropped page is requested again. The very first load is unaffected: mPage begins at 1, so a load-more after a failed start still asks for page 1 and fills the list.

A plain counter is enough provided the callbacks run on the main thread, which they probably do since they update views directly. Tests should pin down that load-more after a failed refresh posts the page it would have posted before, and that a late load-more response leaves refreshed rows and running spinners alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected videos in a pull-to-refresh, paged list, and lets the user
- * delete one entry or the whole collection from an edit mode. The refresh listener resets mPage to
- * 1 and calls loadCollect, which posts the page number, parses "collect_list" from the response,
- * and replaces or extends the adapter's rows. The edit toggle switches between startEdit and
+ * delete one entry or the whole collection from an edit mode. The refresh listener calls
+ * loadCollect for page 1 and the load-more listener calls it for mPage; it posts the page number,
+ * parses "collect_list" from the response, and replaces or extends the adapter's rows, unless a
+ * newer load has started meanwhile. The edit toggle switches between startEdit and
  * cancelEdit, which share the mIsEdit flag and the sliding bottom menu. Delete taps call
  * deleteHistory, whose response handler removes one row or clears the list and then runs isEmpty.
  * mCollectBoxList is the adapter's data list and is shared by every click handler.
@@ -76,10 +77,15 @@
   private List<CollectBox> mCollectBoxList = new ArrayList<>();
 
   /**
-   * Next page to request: the refresh listener sets it back to 1, and each successful loadCollect
-   * response adds one.
+   * Next page for load-more: each applied loadCollect response sets it to the page after the one
+   * it loaded, so a refresh that fails leaves it where it was.
    */
   private int mPage = 1;
+  /**
+   * Number of the latest loadCollect request; a callback holding an older number belongs to a
+   * superseded request and is ignored.
+   */
+  private int mLoadId = 0;
   /**
    * True while edit mode is on; the edit toggle reads it to decide whether to call startEdit or
    * cancelEdit.
@@ -421,7 +427,7 @@
             switch (str.hashCode() ^ 0xa0 ^ 0x20b ^ 0x23b ^ 0x48fe86cc) {
                 case -1734703424:
                     // autoRefresh plays the refresh animation and calls the refresh listener,
-                    // which sets mPage to 1 and calls loadCollect.
+                    // which calls loadCollect for page 1.
                     mSrlHistory.autoRefresh();
                     str = "\u06d7\u06d6\u06d6\u06d8\u06e2\u06e0\u06d8\u06e7\u06da\u06d6\u06d8\u06da\u06e7\u06e6\u06d8\u06d8\u06dc\u06dc\u06e0\u06d6\u06d6\u06d8\u06d6\u06e1\u06d8\u06e7\u06d8\u06eb\u06e7\u06e6\u06d8\u06ec\u06df\u06e1\u06d8";
                     // break leaves only the switch, so the while loop runs again with the new
@@ -512,13 +518,10 @@
         });
         // Pull-to-refresh starts again from page 1, so loadCollect replaces the list rather than
         // appending to it.
-        mSrlHistory.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadCollect();
-        });
+        mSrlHistory.setOnRefreshListener(refreshLayout -> loadCollect(1));
         // Load-more fetches the page stored in mPage, which the previous successful response has
         // already advanced.
-        mSrlHistory.setOnLoadMoreListener(refreshLayout -> loadCollect());
+        mSrlHistory.setOnLoadMoreListener(refreshLayout -> loadCollect(mPage));
     }
 
     /**
@@ -536,16 +539,22 @@
     }
 
     /**
-     * Loads page mPage of the signed-in user's collections: page 1 replaces the list, later pages
-     * are appended, and an empty page ends the paging.
-     */
-    private void loadCollect() {
-        // Sends the current mPage as a form field; the request is bound to this activity and
-        // posted asynchronously.
+     * Loads the given page of the signed-in user's collections: page 1 replaces the list, later
+     * pages are appended, and an empty page ends the paging. Starting a load supersedes any
+     * earlier one that is still running.
+     */
+    private void loadCollect(int page) {
+        final int loadId = ++mLoadId;
+        // Sends the page as a form field; the request is bound to this activity and posted
+        // asynchronously.
         OkHttps.async(Urls.API_COLLECT_LIST)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(activity)
                 .setOnResponse(result -> {
+                    // A newer load has started, so these rows no longer fit the list.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     try {
                         // ApiEncryptUtils.getJsonData turns the raw result into JSON text, and its
                         // collect_list field is parsed into CollectBox objects.
@@ -554,7 +563,7 @@
                                 JsonKit.toMapper(jsonStr).getString("collect_list"));
                         // Page 1 replaces all rows and then runs isEmpty, so an empty first page
                         // shows the placeholder; later pages are appended.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mRvHistoryAdapter.setList(list);
                             isEmpty();
                         } else {
@@ -565,13 +574,17 @@
                         mSrlHistory.setEnableLoadMore(!CollectionUtils.isEmpty(list));
                         // Advances only after a successful parse: a refresh loads page 1 and
                         // leaves mPage at 2, so the next load-more asks for page 2.
-                        mPage++;
+                        mPage = page + 1;
                     } catch (Exception e) {
                     }
                 })
                 .setOnComplete(state -> {
                     // Runs when the request finishes, whether it succeeded or failed, so both
-                    // spinners are stopped even when parsing threw.
+                    // spinners are stopped even when parsing threw. A superseded request leaves
+                    // them to the newer one.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     mSrlHistory.finishRefresh();
                     mSrlHistory.finishLoadMore();
                 })
